The promote list dialog only ever asks for the first page of houses or goods. A source with more promoted items than fit on one page therefore shows a cut-off list, and the viewer cannot reach the rest. Scrolling to the bottom should load the following pages until nothing new comes back. An item that is already listed must not appear twice. If a page fails to load, the user should be able to retry from the bottom of the list. Refreshing the dialog while a page is loading must still end with the refreshed list.

The dialog is written as if it pages, but it never does. `onCreate` sends the list request with `page`, and both `updateData` overloads set `page = 1` and send it again. Nothing raises the number. `success` has a branch for later pages that calls `addData` and `loadMoreComplete`, yet no request can lead there. LiveRoomActivity passes `getRe_count()` for the title, so the title can probably promise more items than the rows ever show.

The missing piece is a trigger, and the adapter library already has one. `setOnLoadMoreListener` takes a listener and the `RecyclerView`, and it pairs with the `loadMoreComplete` call already in `success`. A scroll listener of my own would duplicate that and would need its own spinner and end state. I register the listener next to the existing child click listener in `initView`, and it asks for the next page.

A first page shorter than the sheet makes the footer visible at once, so a second request goes out straight away. The adapter can turn load-more off when the first page does not fill the screen, but that would bring the cut-off back whenever the server's page is shorter than the sheet. One extra request that finds nothing is the cheaper mistake.

The harder part is that `success` and `fail` are not told which page they answer; they only have the `page` field. That is harmless while every request is for page 1. Once page 2 exists it is not. Suppose `updateData` sets `page` back to 1 while page 2 is on its way: the page 2 rows would then replace the whole list as though they were page 1. The other way round, a scroll during a reload would raise `page` to 2, and the reloaded first page would be appended to the old rows.

I could have the presenter hand the page number back, but that changes its contract with the dialog for something the dialog can settle alone. Instead I keep the two kinds of request apart. `requestNextPage` does nothing while a first page is outstanding. `requestFirstPage`, called during a load-more, only sets `needReload`. When the load-more answer arrives, `finishRequest` drops it and sends the reload. The reload reads `re_id` from the field at that moment, so the latest value wins.

First-page requests are counted rather than flagged, because two `updateData` calls in quick succession send two requests today and I want to keep that. With a plain flag, the first answer would clear it and let a page 2 request slip in ahead of the second answer. With the count at 1 after the first answer, load-more stays blocked until the second one lands.

Blocking a load-more leaves the adapter's footer spinning, so something has to release it. If the first page succeeds, `setNewData` resets the adapter's load-more state. If it fails, `fail` calls `loadMoreFail`, and the footer offers a retry. Today `fail` has an empty body, which would leave the spinner running for good once paging exists.

The retry also needs the right number. The field rises before each next-page request, so `fail` takes it back down. If page 2 fails, `page` goes from 2 to 1, and tapping the footer asks for 2 again instead of skipping to 3. If a reload of page 1 fails, `page` goes to 0 and the retry asks for page 1, which `success` treats as a replacement. When one of two overlapping reloads fails and the other is still pending, `fail` leaves the number alone, because the remaining answer still has to be read as page 1.

Duplicates need handling as well. Items can shift between pages while an anchor changes the selection, and it still has to be checked whether the server honours the page number for every source type. If it ignored the number, each scroll would append the same rows without end. So a later page is filtered against the `re_id` values already in the adapter, and a page that brings nothing new ends loading just as an empty page does.

Take a source whose first page holds ids 11, 12 and 13 and whose second holds 13 and 14. Under the present lines the list stops at 13, because page 2 is never requested. With the new lines, reaching the bottom asks for page 2, the filter drops the second 13, and the list reads 11, 12, 13, 14. Page 3 comes back empty, or repeats known ids, and the footer goes away. If `updateData` is called while page 2 is loading, the answer with 13 and 14 is discarded and the new first page replaces all the rows.

Two assumptions about the presenter need checking. It should answer every list request exactly once, since a load-more that never gets an answer would hold back later reloads. It may also send a failed show or hide action to `fail`; with no list request outstanding that is ignored, as it is now, but during a list request it would be counted as that request's failure. Anything else that reads the adapter's data simply sees the longer list once more pages are in.

Tests should drive the dialog with a fake presenter and check the page numbers sent: 1 on creation, 2 at the bottom, 2 again after a failed page 2, and 1 after a failed reload. They should also pin that overlapping ids are listed once, that a page of known ids ends loading, that a reload during load-more discards the late page, and that a scroll during a reload sends nothing. Both `updateData` overloads keep their signatures, and with no load-more under way they still send page 1 at once.

@@ -53,9 +53,18 @@
     private PromoteDialogAdapter mPromoteDialogAdapter;
     /**
      * Page number sent with each list request; success replaces the list on page 1 and appends on
-     * any later page.
+     * any later page. A failed request takes it back by one, so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * First-page requests still waiting for an answer. No further page is requested meanwhile.
+     */
+    private int firstPageRequests;
+    private boolean isLoadingMore;
+    /**
+     * Set when a reload is asked for during a load-more; it is sent once that answer is in.
+     */
+    private boolean needReload;
     /**
      * re_show_id holds the id of the item currently shown on the live and is compared with row
      * ids. It becomes "0" after a hide and stays null when the five-argument constructor is used.
@@ -100,7 +109,7 @@
         // ready.
         setDialogStyle();
         initView();
-        getP().requestPromoteList(original_id, original_type, re_type, re_id, page);
+        requestFirstPage();
     }
 
 
@@ -124,6 +133,12 @@
         mPromoteDialogAdapter = new PromoteDialogAdapter(null, re_show_id, original_type, isAnchor);
         recyclerView.setAdapter(mPromoteDialogAdapter);
         mPromoteDialogAdapter.setOnItemChildClickListener(this);
+        mPromoteDialogAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestNextPage();
+            }
+        }, recyclerView);
         tvManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,19 +229,60 @@
      * Resets to page 1 and reloads for the new re_id; success then replaces the adapter data.
      */
     public void updateData(String re_id) {
-        page = 1;
         this.re_id = re_id;
-        getP().requestPromoteList(original_id, original_type, re_type, re_id, page);
+        requestFirstPage();
     }
 
     /**
      * Also stores the new re_show_id, which success pushes to the adapter when the reload arrives.
      */
     public void updateData(String re_id, String re_show_id) {
-        page = 1;
         this.re_id = re_id;
         this.re_show_id = re_show_id;
+        requestFirstPage();
+    }
+
+    /**
+     * Answers do not say which page they belong to, so a reload waits for a running load-more.
+     */
+    private void requestFirstPage() {
+        if (isLoadingMore) {
+            needReload = true;
+            return;
+        }
+        page = 1;
+        firstPageRequests++;
         getP().requestPromoteList(original_id, original_type, re_type, re_id, page);
+    }
+
+    private void requestNextPage() {
+        // The answer to the pending first page resets the load-more footer.
+        if (firstPageRequests > 0) {
+            return;
+        }
+        isLoadingMore = true;
+        page++;
+        getP().requestPromoteList(original_id, original_type, re_type, re_id, page);
+    }
+
+    /**
+     * Marks one request as answered. Returns true when the answer is outdated because a reload was
+     * waiting for it; that reload is sent here.
+     */
+    private boolean finishRequest() {
+        if (!isLoadingMore) {
+            if (firstPageRequests > 0) {
+                firstPageRequests--;
+            }
+            return false;
+        }
+        isLoadingMore = false;
+        if (!needReload) {
+            return false;
+        }
+        needReload = false;
+        requestFirstPage();
+        return true;
     }
 
     /**
@@ -242,6 +298,9 @@
 
     @Override
     public void success(Object resultBean) {
+        if (finishRequest()) {
+            return;
+        }
         PromoteDataBean promoteDataBean = (PromoteDataBean) resultBean;
         List<PromoteDataBean.PromoteBean> list = promoteDataBean.getList();
         // re_show_id is pushed to the adapter on every result, so rows reflect a value changed by
@@ -259,21 +318,44 @@
             }
         } else {//不为空
             // A non-empty first page hides the empty view and replaces the data. A later page is
-            // appended and the load-more spinner is closed.
+            // appended without the rows already listed; if none are left, load-more is finished.
             if (page == 1) {
                 linearEmpty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 mPromoteDialogAdapter.setNewData(list);
             } else {
-                mPromoteDialogAdapter.addData(list);
-                mPromoteDialogAdapter.loadMoreComplete();
+                List<String> loadedIds = new ArrayList<>();
+                for (PromoteDataBean.PromoteBean bean : mPromoteDialogAdapter.getData()) {
+                    loadedIds.add(bean.getRe_id());
+                }
+                List<PromoteDataBean.PromoteBean> newRows = new ArrayList<>();
+                for (PromoteDataBean.PromoteBean bean : list) {
+                    if (!loadedIds.contains(bean.getRe_id())) {
+                        newRows.add(bean);
+                    }
+                }
+                if (newRows.isEmpty()) {
+                    mPromoteDialogAdapter.loadMoreEnd(true);
+                } else {
+                    mPromoteDialogAdapter.addData(newRows);
+                    mPromoteDialogAdapter.loadMoreComplete();
+                }
             }
         }
     }
 
     @Override
     public void fail(NetError error) {
-
+        // Without a pending list request there is nothing to take back.
+        if (!isLoadingMore && firstPageRequests == 0) {
+            return;
+        }
+        // Another first-page answer is still to come and decides what is shown.
+        if (finishRequest() || firstPageRequests > 0) {
+            return;
+        }
+        page--;
+        mPromoteDialogAdapter.loadMoreFail();
     }
 
     @Override
